The book detail page misreads responses that leave out optional parts. When the collection or like status is absent or empty, the matching button is lit as though the reader had already used it. When the media URL is absent, the page takes the player path meant for books with media. When the title, the teacher or the teacher's uid is absent, filling the page stops with an exception. Absent or empty statuses should read as "off", a missing media URL as no media, a missing title as blank, and a missing teacher as nobody to follow.

The page uses "0" as its off value for collection and likes, and the present code treats everything that is not "0" as on. That works while the server always sends a status. It goes wrong when the field is absent, because null is not equal to "0" and falls into the else branch, which selects the button and applies `color_origin3`. The same default causes the media problem, and the forced `!!` reads are the harsher form of the same assumption.

With a response where `collection` is null and `collection_num` is "0", `outer.status_collect` becomes null today, the comparison with "0" fails, and `id_click_collect_but` is selected next to a blank count. The reader sees a book already marked as collected although nothing says so. With the new lines the stored status is "0", the button is unselected and the count text takes `color_select_uint`. A `collection` of "1" still gives a selected button and the highlight colour.

The stored value matters as well as the drawing. `outer.status_collect` and `outer.status_zan` live on the activity, which probably consults them when the reader taps a button, to decide whether to turn the state on or off. If I corrected only the drawing and left null in the field, the button would look off while a later tap could still treat it as on. So I normalise the value before it is stored, and draw from the stored value.

An empty string is a second way of saying nothing. Today "" differs from "0" and therefore lights the button too. I treat it like null, because an empty status carries no evidence that the reader collected or liked anything. I do not tighten the rule further to "only "1" means on". These lines do not establish which values the server uses for on, and that stricter test could switch off a status that works today.

The collection and like blocks repeat the same steps with different ids: choose selected or unselected, choose a colour, and show the count unless it is "0". Fixing each separately would leave two copies of a rule that has to stay identical. I prefer one private `showSwitch` that takes the two view ids, the status and the count, with a small `zeroIfMissing` deciding what an absent value means. Each control then needs one assignment and one call.

Counts need care so that nothing visible shifts. A `zan_num` of "0" is blank today and stays blank, and "12" is still shown as "12". A null count currently sets a null text, which a `TextView` displays as nothing. The new code sets an empty string instead, so the result looks the same. A missing count does not influence the status either: a book with `zan_status` "1" and no `zan_num` still has its like button selected.

The media URL has the same flaw in another form. The branch asks whether `outer.music_url` equals "", and null does not, so a book without the field goes on to `init_play()` with no URL to play. The message that lifts the loading state needs both `flag_chushih` and `flag_jiazaiship`, and this callback sets the second flag only in the empty-URL branch. The page then depends on the player to set it, which probably never happens without a URL.

I store "" when `mediaurl` is missing and leave the comparison as it is. The alternative is to widen the condition to accept null, but then the activity would keep holding null, and any other code that compares `music_url` with "" would have the same trouble. With the normalised value, a null URL sets `flag_jiazaiship` and hides `id_play_item`, exactly as "" does today, while a real URL continues to the player branch unchanged.

The teacher is where the response can break the page outright. `book_detail_beanTeacherInfo?.uid!!` throws a NullPointerException when the teacher object is null or has no uid. By then the title and the counts are already filled in, but the follow controls and the final flag update have not been reached. The page already has a representation for a teacher who cannot be followed, uid "0", so that is the value I use. An empty uid gets the same treatment; today it would pass the "0" comparison as if it belonged to a real teacher.

For a response with `teacher` null, the old path ends in the exception. On the new path `teacher_uid` is "0", `name` is "", and `boolen_attion` falls back to false through its existing default. The `outer.teacher_uid == "0"` branch then makes `id_click_attent` INVISIBLE and `id_click_attent_top` GONE. No new visibility state is needed, and I only extend the comment above that branch to say that a missing teacher arrives there as well.

I give `name` an explicit "" default for two reasons. It avoids leaving null in the activity's field, and it removes any dependence on the forced uid read, which until now also told the compiler that the teacher object is not null. A teacher who has a uid but no `teacher_name` therefore also gets "" rather than null. The author labels would be blank in both cases, so a reader notices no difference.

The title has the same forced read, and it sits even earlier, so a book without `booktitle` never reaches the collection or teacher code at all. I store an empty title and let `text_id` show nothing. I considered closing the page instead, as if the request had failed, but the book's text can still be read without a heading, and throwing away a usable page over a label seems worse. A placeholder text would also be a new user-facing string that nobody has chosen.

Existing use is not disturbed. The activity enqueues `BookDetailCallback(this)`, and `BookPayClickListener` receives the callback itself, so the constructor and the public `outer` stay as they are. The new functions are private. What does differ for the activity is the content of a few fields when data is absent: "0" or "" where null used to be, or where the exception used to come. Whether tapping the avatar copes with uid "0" still has to be checked in the activity, although the page can already receive that value from the server.

A test should feed the callback bodies with one part missing at a time. A null and an empty `collection` should each leave the button unselected and `status_collect` at "0", with matching cases for likes, and a status of "1" should still select. A null `mediaurl` should hide `id_play_item`, set `flag_jiazaiship` and never call `init_play()`. A null teacher, a teacher without a uid and a null title should each run to the end without an exception, the first two with `teacher_uid` equal to "0". A complete response belongs beside them, to show that its statuses, counts and teacher are stored and displayed as before.

@@ -3,10 +3,12 @@
  * `outer` from it. On failure it passes any ResultException's code and message to
  * functionClass.totalfunction, logs the call, and schedules message 0 on handler_zhezhao. On
  * success it copies the response fields into the activity's vars and switches views for study
- * access, collection, likes, media playback and teacher follow state. Message 0 is sent on the
- * success path only once both flag_chushih and flag_jiazaiship are true. This callback always sets
- * flag_chushih, but sets flag_jiazaiship only when the media URL is empty; otherwise that flag
- * keeps whatever value the activity holds.
+ * access, collection, likes, media playback and teacher follow state. A collection status, like
+ * status or teacher uid that is missing or empty is stored as "0", and a missing title, teacher
+ * name or media URL as "", so an incomplete response never shows a state the server did not send.
+ * Message 0 is sent on the success path only once both flag_chushih and flag_jiazaiship are true.
+ * This callback always sets flag_chushih, but sets flag_jiazaiship only when the media URL is empty
+ * or missing; otherwise that flag keeps whatever value the activity holds.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
@@ -52,6 +54,41 @@
         // Unlike the success path, failure schedules the message without checking flag_chushih or
         // flag_jiazaiship.
         outer.handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
+    }
+
+    /**
+     * Returns "0" for a value that the response leaves out or sends empty, and any other value
+     * unchanged. The page reads "0" as "off" for a status, as "nothing to show" for a count and as
+     * "nobody to follow" for a teacher uid.
+     */
+    private fun zeroIfMissing(value: String?): String {
+        if (value == null || value == "") {
+            return "0"
+        }
+        return value
+    }
+
+    /**
+     * Shows one on/off control (collection or like) together with the count beside it. Status "0"
+     * is off; any other value selects the button and uses the highlight colour. The caller passes
+     * the status through zeroIfMissing first, so a missing one arrives here as "0".
+     */
+    private fun showSwitch(buttonId: Int, countId: Int, status: String?, count: String?) {
+        val button = outer.findViewById<Button>(buttonId)
+        val countView = outer.findViewById<TextView>(countId)
+        if (status == "0") {
+            button?.setSelected(false)
+            countView?.setTextColor(outer.resources.getColor(R.color.color_select_uint))
+        } else {
+            button?.setSelected(true)
+            countView?.setTextColor(outer.resources.getColor(R.color.color_origin3))
+        }
+        // A count of "0" and a missing count both show as blank.
+        if (zeroIfMissing(count) == "0") {
+            countView.text = ""
+        } else {
+            countView.text = count
+        }
     }
 
     override fun onResponse(call: Call<Result<book_detail_bean>>?, response: Response<Result<book_detail_bean>>?) {
@@ -131,61 +168,38 @@
         } else {
             outer.findViewById<TextView>(R.id.id_reply_num)?.text = ""
         }
-        outer.title_2 = data1?.booktitle!!
+        // A book without a title keeps a blank heading; the rest of the page is still filled.
+        outer.title_2 = data1?.booktitle ?: ""
 
         outer.findViewById<TextView>(R.id.text_id).setText(outer.title_2)
         outer.sharetitle = data1?.sharetitle
         outer.summary = data1?.summary
         outer.findViewById<WebView>(R.id.id_bookcontent).loadData(data1?.bookcontent, "text/html; charset=UTF-8", null)
         outer.findViewById<WebView>(R.id.id_content).loadData(data1?.content, "text/html; charset=UTF-8", null)
-        outer.status_collect = data1?.collection
-        // Only "0" means not collected; any other value, null included, selects the button and
-        // uses the highlight colour.
-        if (outer.status_collect == "0") {
-            outer.findViewById<Button>(R.id.id_click_collect_but)?.setSelected(false)
-            outer.findViewById<TextView>(R.id.id_collection_num_text)?.setTextColor(outer.resources.getColor(R.color.color_select_uint))
-        } else {
-            outer.findViewById<Button>(R.id.id_click_collect_but)?.setSelected(true)
-            outer.findViewById<TextView>(R.id.id_collection_num_text)?.setTextColor(outer.resources.getColor(R.color.color_origin3))
-        }
-        if ("0" == data1!!.collection_num) {
-            outer.findViewById<TextView>(R.id.id_collection_num_text).text = ""
-        } else {
-            outer.findViewById<TextView>(R.id.id_collection_num_text).text = data1.collection_num
-
-        }
-
-
-        // The like controls follow the same rule as collection: "0" off, anything else on, and a
-        // "0" count shown blank.
-        outer.status_zan = data1?.zan_status
-        if (outer.status_zan == "0") {
-            outer.findViewById<Button>(R.id.id_zan_num_btn)?.setSelected(false)
-            outer.findViewById<TextView>(R.id.id_zan_num_text1)?.setTextColor(outer.resources.getColor(R.color.color_select_uint))
-        } else {
-            outer.findViewById<Button>(R.id.id_zan_num_btn)?.setSelected(true)
-            outer.findViewById<TextView>(R.id.id_zan_num_text1)?.setTextColor(outer.resources.getColor(R.color.color_origin3))
-        }
-        if ("0" == data1.zan_num) {
-            outer.findViewById<TextView>(R.id.id_zan_num_text1).text = ""
-        } else {
-            outer.findViewById<TextView>(R.id.id_zan_num_text1).text = data1.zan_num
-        }
+        // The status is normalised before it is stored, so the activity's var and the button
+        // always agree: a missing or empty status is "0", not collected.
+        outer.status_collect = zeroIfMissing(data1?.collection)
+        showSwitch(R.id.id_click_collect_but, R.id.id_collection_num_text, outer.status_collect, data1?.collection_num)
+
+        // The like controls follow the same rule as collection.
+        outer.status_zan = zeroIfMissing(data1?.zan_status)
+        showSwitch(R.id.id_zan_num_btn, R.id.id_zan_num_text1, outer.status_zan, data1?.zan_num)
         // mediaduration feeds both the finish-time label and time_str.
         outer.id_finish_time?.text = data1?.mediaduration
         outer.time_str = data1?.mediaduration
 
-        outer.music_url = data1?.mediaurl
+        // A missing URL is stored as "", the value that means "no media" below.
+        outer.music_url = data1?.mediaurl ?: ""
         outer.teacher_id = data1?.teacher_id
         var book_detail_beanTeacherInfo = data1?.teacher
-        // `!!` throws if the teacher object or its uid is missing.
-        outer.teacher_uid = book_detail_beanTeacherInfo?.uid!!
-        outer.name = book_detail_beanTeacherInfo?.teacher_name
+        // A missing teacher object, or one without a uid, gets uid "0": nobody to follow.
+        outer.teacher_uid = zeroIfMissing(book_detail_beanTeacherInfo?.uid)
+        outer.name = book_detail_beanTeacherInfo?.teacher_name ?: ""
         outer.bar_img = data1?.bar_img
 
 
-        // A null URL is not equal to "" and so takes the player branch; init_play() runs before
-        // init_float_view().
+        // Without media there is no player to wait for, so flag_jiazaiship is set here. With media
+        // init_play() runs before init_float_view().
         if (outer.music_url == "") {
             outer.flag_jiazaiship = true
             outer.findViewById<RelativeLayout>(R.id.id_play_item)?.visibility = View.GONE
@@ -207,7 +221,8 @@
         // A missing follow flag counts as not followed.
         outer.boolen_attion = book_detail_beanTeacherInfo?.teacher_follow ?: false
 
-        // uid "0" hides every follow control; the two lower ones turn INVISIBLE and keep their
+        // uid "0", which a missing teacher or uid is also stored as,
+        // hides every follow control; the two lower ones turn INVISIBLE and keep their
         // space, while the top ones are GONE.
         if (outer.teacher_uid == "0") {
             outer.findViewById<RelativeLayout>(R.id.id_click_attent)?.visibility = View.INVISIBLE
